On the victory screen, confetti bursts come only at a fixed pace of about six seconds, and the player can do nothing to set one off. Let a tap on the win card start the next burst early, with the haptic ticks even late in the celebration. Repeated tapping must not cut a fresh burst short, and an untouched screen should keep its present rhythm and haptics.

The confetti loop starts both drawables, plays its haptic ticks, increments round and then sits in a plain delay for the rest of six seconds. Nothing the player does can shorten that delay, so the celebration is something to watch and not to join in. The need is for the waiting part of a round to end either when the time is up or when the win card is tapped, whichever comes first.

I prefer to keep the loop as the only place that starts bursts. Calling start on the two drawables straight from a click handler would be shorter, but the loop would know nothing of it: an automatic burst could follow a moment later, and the horizontal gravity reset at the top of the pass would be skipped. So the wait itself becomes interruptible. A small suspending helper puts a click listener on cardWin, awaits a CompletableDeferred under withTimeoutOrNull, and reports whether a tap came. It removes the listener in a finally block, so cancellation cleans up too. Clearing a listener leaves a view's clickable state alone, which matters because other code in this screen probably relies on the card staying clickable after a win.

Rapid tapping needs a limit, since each pass restarts the drawables. I keep the first second after the ticks as a plain delay and accept taps only after it. The timings still add up: with no tap, round 0 spends 50 ms on ticks, 1000 ms in the fixed wait and up to 4950 ms listening, which is the same 6000 ms as now. With a tap 2000 ms after the burst begins, the present code still waits until about 6000 ms, while the new code begins the next burst at about 2000 ms. A tap at 500 ms is ignored.

Haptics need care as well. The ticks stop once round reaches 10, so a burst the player asks for late on would be silent. After a tap I therefore cap the next round value at 9. If round is 12 and the card is tapped, the next pass runs with 9 and plays its 10 ticks; if nobody taps again, round becomes 10 and the loop is quiet once more. At present 12 simply becomes 13 with no ticks. An early tap at round 3 gives 4, exactly as an untouched round does. The comments on the tick limit and the round length have to say this too.

A test should pin down the untouched timing, a tap inside the first second being ignored, a later tap ending the wait, and the return to silence after a tapped burst past the tenth. It still has to be checked on a device that the foreground view lets touches through to the card and that the complete button keeps its own taps. The hand animation that PuzzleActivityStartHandHelpAnimLambdaInlinedDoOnEndClosure9x1 restarts through startHandHelpAnim keeps its signature and is unaffected.

@@ -78,9 +78,11 @@
 import com.briletec.utils.dp
 import com.briletec.utils.launchHere
 import com.briletec.utils.launchUI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.ktx.MoxyKtxDelegate
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
@@ -509,6 +511,20 @@
             }
         )
         helpAnim?.start()
+    }
+
+    /**
+     * Waits up to timeoutMillis for a tap on the win card and returns whether one came. The
+     * listener is attached only during the wait. Removing it leaves the card clickable.
+     */
+    private suspend fun awaitWinCardTap(timeoutMillis: Long): Boolean {
+        val tap = CompletableDeferred<Unit>()
+        binding.cardWin.setOnClickListener { tap.complete(Unit) }
+        try {
+            return withTimeoutOrNull(timeoutMillis) { tap.await() } != null
+        } finally {
+            binding.cardWin.setOnClickListener(null)
+        }
     }
 
     private fun startConfetti(): Job {
@@ -552,18 +568,22 @@
                 gravityController2.gravityX = 0f
                 gravityController1.confetti.start()
                 gravityController2.confetti.start()
-                // Haptic ticks accompany only the first 10 bursts
+                // Haptic ticks accompany only the first 10 bursts and those started by a tap
                 val count = if (round >= 10) 0 else 10
-                // For the first 10 rounds, 10 ticks of 5 ms use 50 ms, and the wait that follows
-                // is 5950 ms. Later rounds wait the full 6000 ms. Either way, each round lasts
-                // about 6000 ms.
+                // With ticks, 10 of them at 5 ms use 50 ms, and the waits that follow add up to
+                // 5950 ms. Without ticks, the waits add up to 6000 ms. Either way, each round
+                // lasts about 6000 ms unless a tap on the win card ends it early.
                 val tickDelay = 5L
                 for (i in 0 until count) {
                     binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     delay(tickDelay)
                 }
-                round++
-                delay(6000L - count * tickDelay)
+                // Taps are ignored for the first second, so rapid tapping can't cut a burst short.
+                delay(1000L)
+                val tapped = awaitWinCardTap(5000L - count * tickDelay)
+                // After a tap the next round is at most 9, so that burst has ticks. If no tap
+                // follows it, the round after is 10 at most and the limit applies again.
+                round = if (tapped) minOf(round + 1, 9) else round + 1
             }
         }
         // When the confetti job ends, the foreground drawable is removed, so no confetti stays on
